The stock win/loss ranking screen can stay empty or stale with no trace of why. When a ranking response is not ok, has no result or has an empty list, the view model drops it without a word. When the request fails, only a bare stack trace is printed, with nothing saying whether it was the win or the loss ranking or which match and user it was for. A request sent before the ids are set also goes out silently. Each of these outcomes should leave a clear, tagged log entry that says which request it was.

The view model sends two nearly identical requests, getData for the "win" ranking and getLostData for the "loss" ranking. Both call model.winlossrank with match_id and user_id. In onNext, a response is used only if value.isOk() is true, value.getResult() is not null and its size is above zero. If it passes, the first ten rows go to dataWinComplete or dataLostComplete and the full list goes to allWinListData or allLostListData. If it fails, the if has no else, so nothing happens at all. onError calls e.printStackTrace() and then dismissDialog().

So from the logs alone, a blank ranking looks the same in three cases. The server may have said not ok, the result may be null, or it may be an empty list. A good response that the fragment then failed to show also looks the same. The stack trace from onError goes to standard error with no tag. Nothing in it says which of the two requests failed or for which match and user. The class comment says match_id and user_id must be set before either call, yet nothing checks this. A request with a null id is just sent, and whatever comes back falls into the silent branches above.

What I want is a log entry for every outcome of both requests, under one tag, and each entry should name the request. Both requests log the same three facts: the type string, match_id and user_id. I will build that text once in a small private helper, describeRequest(type), which returns "type=…, match_id=…, user_id=…". It sits next to a private static TAG constant set to "StockWinLostVM". This keeps the win and loss lines in step and saves repeating the concatenation at eight call sites. Both are private, so nothing outside the class sees them.

For the logging itself I will use android.util.Log. The class already depends on the Android platform through Application and Bundle, so Log adds no new library, only one import. The MVVM library the class builds on probably has its own logger, but nothing in this class uses it, and I would rather not guess at its API. Log.e also takes the throwable as its third argument and prints the stack trace with the tag. That lets it replace e.printStackTrace() in both onError handlers without losing the trace.

On success I log at debug level after the full list is stored. The line gives the total row count and the preview count, and the preview count is Math.min(size, 10). That matches the capping rule exactly: more than ten rows gives ten, otherwise the same number. Take an ok win response with 25 rows. Today the code posts items 0 to 9, keeps all 25 and logs nothing. With the change it does the same and also logs "win rank loaded: 25 rows, preview 10 (type=win, match_id=…, user_id=…)". With 7 rows the line says "7 rows, preview 7".

The rejected case gets a new else branch on the existing three-part condition, logged at warn level. The branch changes nothing else. It posts nothing and does not touch allWinListData or allLostListData, so the comment saying a failed, null or empty result leaves the earlier state as it was stays true. The message gives value.isOk() and either "null" or the result size. That is enough to tell the three reasons apart. A response with isOk() false and no result is logged as "win rank ignored: ok=false, result=null (…)". An ok response with an empty list is logged as "ok=true, result=0 rows". Today both leave no trace.

I considered also logging the server's message or code from the response. This class never reads those fields, so I will not start depending on their accessors here. The ok flag and the result size already separate the cases that matter. If someone needs the server's own text, that can be added later.

For errors, onError logs at error level "win rank request failed (…)" or "loss rank request failed (…)" with the request description and the throwable. The dialog is still dismissed right after. The comment in the win handler says errors are only logged and the win list stays as it was. That is still true, so I only reword it to say the log now names the request.

The missing-id check goes just before each model.winlossrank call. If match_id or user_id is null, it logs a warning that the ranking was requested before the ids were set. It does not return early, because the request still has to go out as it does today. Stopping here would change behaviour: no dialog and no server call, and that is more than a diagnostics change should do. Only null counts here. An empty string is passed through without comment, because I do not want to guess whether the server treats that as valid.

Some edge cases are worth thinking through. The success log reads allWinListData.size() right after the assignment. By that point the guard has already shown the result is non-null and not empty, so the call is safe. In the else branch, value.getResult() may be null, and the ternary handles that before size() is called. The value itself is not null, because an Rx observer is never handed a null item. String concatenation turns null ids into the text "null", so describeRequest is safe to call before the ids are set. The order of work in onNext does not change: publish first, then store, then log.

Callers see no difference. StockWinLostFrag still sets match_id and user_id and calls getData and getLostData. The live events, the stored lists, the navigation methods and the binding commands all behave exactly as before. The data binding class still reaches the same view model through getViewmodel. The only visible change is in logcat.

A test for this class should pin down a few things. With a 25-row ok response, dataWinComplete gets ten items and allWinListData gets twenty-five, exactly as before. A not-ok or empty response posts nothing and leaves the stored list as it was. A failing observable still dismisses the dialog. If the tests can capture log output, they should check that each of the three paths writes one line at the expected level, with the right type string and ids. The loss request should be checked the same way, since its handlers mirror the win ones apart from the type string and fields.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorrilio.www.bean.StockWinLostBean;
 import com.dorrilio.www.bean.StockWinLostMoreBean;
@@ -30,6 +31,16 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class StockWinLostVM  extends BaseViewModel<HttpRepository> {
+    private static final String TAG = "StockWinLostVM";
+
+    /**
+     * Describes one ranking request for log lines, so a log entry can be matched to the type, match
+     * and user it was made for.
+     */
+    private String describeRequest(String type){
+        return "type="+type+", match_id="+match_id+", user_id="+user_id;
+    }
+
     /**
      * Carries at most ten win rows to the fragment's observer; nothing is posted when the response
      * is not ok or empty.
@@ -115,6 +126,9 @@
     public void getData(){
         // Requests the "win" ranking; the loss request differs only in the type argument and the
         // fields it fills.
+        if(match_id==null||user_id==null){
+            Log.w(TAG,"win rank requested before ids were set ("+describeRequest("win")+")");
+        }
         model.winlossrank(match_id,user_id,"win")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -148,14 +162,22 @@
                             // The full list is stored after publishing, and is what toWinMore and
                             // winStockClick pass on.
                             allWinListData=value.getResult();
+                            Log.d(TAG,"win rank loaded: "+allWinListData.size()+" rows, preview "
+                                    +Math.min(allWinListData.size(),10)+" ("+describeRequest("win")+")");
+                        }else {
+                            // Nothing is published in this case, so record why the response was
+                            // dropped.
+                            Log.w(TAG,"win rank ignored: ok="+value.isOk()+", result="
+                                    +(value.getResult()==null?"null":value.getResult().size()+" rows")
+                                    +" ("+describeRequest("win")+")");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; no list is posted, so the fragment's win list
-                        // stays as it was.
-                        e.printStackTrace();
+                        // Errors are only logged, with the request they belong to; no list is
+                        // posted, so the fragment's win list stays as it was.
+                        Log.e(TAG,"win rank request failed ("+describeRequest("win")+")",e);
                         dismissDialog();
                     }
 
@@ -167,6 +189,9 @@
     }
     public void getLostData(){
         // Requests the "loss" ranking with the same ids and pipeline as getData.
+        if(match_id==null||user_id==null){
+            Log.w(TAG,"loss rank requested before ids were set ("+describeRequest("loss")+")");
+        }
         model.winlossrank(match_id,user_id,"loss")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -195,12 +220,18 @@
                             }
                             // Keeps the uncapped loss list for toLostMore and lostStockClick.
                             allLostListData=value.getResult();
+                            Log.d(TAG,"loss rank loaded: "+allLostListData.size()+" rows, preview "
+                                    +Math.min(allLostListData.size(),10)+" ("+describeRequest("loss")+")");
+                        }else {
+                            Log.w(TAG,"loss rank ignored: ok="+value.isOk()+", result="
+                                    +(value.getResult()==null?"null":value.getResult().size()+" rows")
+                                    +" ("+describeRequest("loss")+")");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG,"loss rank request failed ("+describeRequest("loss")+")",e);
                         dismissDialog();
                     }
 
